The guest check in the writer and publisher page tests repeats the same stream expression for counting requests to the favourite path, once before and once after the tap. Counting requests to a path should be written once so both counts stay identical.

In picturesBooksAndGuest, a guest tapping the favourite button is verified to make no service call. The test counts the entries in RestService.seen() whose path equals the given path, taps, checks that the membership dialog shows, and counts again. Both counts are the same long expression, RestService.seen().stream().filter(seen -> seen.path.equals(path)).count(), written out twice. The check is only meaningful if both counts are computed exactly alike. A later tweak to one side, such as matching a prefix or also comparing the method, could quietly make them differ and produce a false pass or failure.

I move the expression into one private static method, requests(String path), and place it beside the other small page helper, shown. I considered a helper that takes the path and the tap as a Runnable and asserts the counts are unchanged. That would hide the dialog assertion between the two counts, though, and that assertion has to run after the tap and before the second count. Returning the count keeps the order of steps as the test reads today. The comment above the counts still describes what happens and only needs rewording to say the counts come from the service log for that path.

Nothing changes in behaviour. For "Member/AuthorFavorite" with, say, two earlier matching requests, the old code gives before = 2 and expects 2 after the tap. The new code calls requests("Member/AuthorFavorite") both times and gets the same 2 and 2. A request to another path such as "Member/AuthorDetail" is still excluded, because the filter compares the path with equals exactly as before. The publisher test passes "Member/PublisherFavorite" through the same route. No assertion is dropped or loosened: the dialog check and the equality check stay in place and in the same order.

@@ -77,6 +77,11 @@
         return SearchTest.texts(screen.findViewById(android.R.id.content));
     }
 
+    /** How many requests the service has seen so far on exactly this path. */
+    private static long requests(String path) {
+        return RestService.seen().stream().filter(seen -> seen.path.equals(path)).count();
+    }
+
     /** Shows the picture and the books; a book opens; a guest gets the membership warning. */
     private static void picturesBooksAndGuest(Activity screen, RecyclerView books, View favourite, String path) {
         // The first ImageView found depth-first in the content view is checked for a drawable,
@@ -93,13 +98,13 @@
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertTrue(((BookModel) book.getSerializableExtra("bookModel")).getId() > 0);
 
-        // Requests to the favourite path are counted before and after the guest's tap. Equal
-        // counts show that the warning appears without calling the service.
-        long before = RestService.seen().stream().filter(seen -> seen.path.equals(path)).count();
+        // Requests to the favourite path are counted in the service log before and after the
+        // guest's tap. Equal counts show that the warning appears without calling the service.
+        long before = requests(path);
         favourite.performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing() && warning.findViewById(R.id.btnLogin) != null);
-        assertEquals(before, RestService.seen().stream().filter(seen -> seen.path.equals(path)).count());
+        assertEquals(before, requests(path));
     }
 
     /**
